The settings screen's hidden app-mode gesture cannot be used. The options menu is inflated and then cleared at once, so neither the app-mode item nor the debug item ever shows up, and the tap handling behind them is dead. Even if the item were shown, the tap counter would be lost whenever the activity is recreated, for example on rotation, which this screen follows on purpose.

The app-mode item should appear whenever app mode settings exist, and the debug item only in debug builds. A run of quick taps should survive a recreation within its 2000 ms window, and no reset should stay pending once the screen is gone.

Today onCreateOptionsMenu inflates R.menu.menu_settings, looks up the debug item, hides it, and then calls menu.clear(). The comment there admits that the method leaves the menu empty. Everything but the home branch in onOptionsItemSelected depends on items from that menu: the debug branch starts DebugActivity, and the app-mode branch counts taps and opens AppModePreferenceActivity, directly or after a password dialog. None of these ids can reach onOptionsItemSelected while the menu is empty, so the feature the file is built around is unreachable. Only the home button still works.

The first half of the fix is to stop emptying the menu and decide item visibility on purpose. The debug branch only acts when SlitteApp.isDebug() is true, so its item should be visible exactly then. The app-mode branch can only reach its threshold when m_appModeSettings is non-null. With null settings the counter just grows until the reset task clears it. So the app-mode item should be visible exactly when settings exist.

m_appModeSettings is read in onResume, and I cannot rely on the menu being built after onResume in every case. So I would not decide visibility in onCreateOptionsMenu. I move that into onPrepareOptionsMenu and call invalidateOptionsMenu() right after onResume rereads the settings. That way the item follows the settings on every return to the screen. If app mode is switched off elsewhere and the user comes back, the item disappears without a restart. onCreateOptionsMenu keeps inflating and keeps filling m_miDebug, so that field means what it did before, minus the forced hiding.

I considered a simpler option: keep the clear() and add the items back by hand. That would duplicate the menu resource in code for no gain. Another option is to keep setting the debug item's visibility once in onCreateOptionsMenu. But the app-mode item depends on state that changes on resume, and handling both items in one prepare step keeps the rules together. The app-mode lookup uses menu.findItem and checks for null. If the resource ever lacks that id, the screen still works instead of crashing. I apply the same check to m_miDebug.

The second half concerns the counter itself. m_appModeClickCount is a plain field, and the reset runs through m_handler after a fixed 2000 ms. The activity calls SlitteApp.setActivityRotation in onCreate and registers a ContentObserver that reapplies it whenever the rotation setting changes. This screen therefore probably gets recreated when the device turns. After a recreation the new instance starts with a count of zero. A user partway through the sequence loses all earlier taps, and nothing shows that the count restarted. The old instance's reset task also stays queued on the main looper after its activity is gone.

Take a tap count of 5. Taps come at 0, 500 and 1000 ms, and a recreation happens at 1300 ms. Under the present code, taps at 1600 and 2000 ms leave the new instance at 2, and three more quick taps are needed. In the intended flow, the window is still open at 1300 ms, because the last tap was 300 ms earlier. The count of 3 should carry over, and the taps at 1600 and 2000 ms should open the app mode screen.

To carry the window over I need more than the count. I also need to know when the last tap happened. I add a field holding SystemClock.uptimeMillis() at each tap, set just before the count is incremented. I override onSaveInstanceState and put both values into the bundle. In onCreate, once m_handler exists, a restore step reads them back. It takes elapsed time as now minus the last tap. If the count is positive and elapsed is at least 0 and below 2000 ms, it restores the count and posts the reset with the remaining time, 2000 minus elapsed. In the example that is 1700 ms. In every other case the count starts at zero. A fresh start with no bundle keeps today's behaviour exactly.

I chose uptimeMillis because it is the clock Handler delays run on, and it is monotonic across the process. The bundle can also outlive the process. uptimeMillis counts from boot, so a restore in a new process on the same boot still gives a correct elapsed time. After a reboot the saved time can exceed the current uptime, which makes elapsed negative. I treat that as an expired window, not a huge one. A wall-clock value would break when the user changes the time, which is worse.

The delay of 2000 appears in two places now: the per-tap reset and the remaining-time calculation. So it becomes a constant next to TAG. The posting logic was inline in onOptionsItemSelected. It becomes a helper that cancels any pending task and posts a new one with a given delay, and both the tap path and the restore path use it. The tap path still passes the full 2000 ms. The existing comment about taps at 0, 1500 and 3000 ms still holds, because every tap still restarts the window. I keep that comment next to the call.

onDestroy already unregisters the rotation observer. It should also drop the pending reset from m_handler, so a destroyed instance leaves nothing behind on the main looper. onSaveInstanceState runs before onDestroy on a configuration change, so the saved count is taken before this cancellation. The new instance then posts its own reset for the remaining time. The reset task also sets m_appModeResetTask to null when it runs, so the field never points at a task that has already fired.

BaseActivity probably extends a platform Activity, where onSaveInstanceState is protected. I declare the override public, which widens access and still compiles if BaseActivity already made it public. invalidateOptionsMenu and onPrepareOptionsMenu are standard Activity methods. The only new import is android.os.SystemClock.

Some behaviour callers rely on stays the same. getPrefActivity is still set at the end of onCreate and cleared at the start of onDestroy. That matters to the checkbox and category preferences that pass it to SlitteApp.isDarkModeOn. updateColorMode, which the preference fragment calls, is untouched. The password rules are also unchanged: a null or empty password opens directly, a null dialog result is ignored, and the comparison uses contentEquals. After a successful threshold the counter still drops to zero before the dialog opens, and the reset is still posted afterwards.

A test should pin down several things. With settings present and a release build, the app-mode item is visible and the debug item is hidden. With null settings the app-mode item is hidden. Returning from a screen that removes the settings hides the item after onResume. For the counter, a recreation 300 ms after the third of five quick taps should open the app mode screen after two more taps. A recreation 2500 ms after the last tap should need all five again. A saved time later than the current uptime should also restore to zero.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -26,12 +27,20 @@
 
 public class SlittePreferenceActivity extends BaseActivity {
     private static final String TAG = SlittePreferenceActivity.class.getName();
+    private static final long APP_MODE_RESET_DELAY_MS = 2000;
+    private static final String STATE_APP_MODE_CLICK_COUNT = "STATE_APP_MODE_CLICK_COUNT";
+    private static final String STATE_APP_MODE_LAST_CLICK_TIME = "STATE_APP_MODE_LAST_CLICK_TIME";
     private AppModeSettings m_appModeSettings;
     /**
      * Taps on the app-mode item; set back to zero when the threshold is reached or by
      * AppModeResetTask.
      */
     private int m_appModeClickCount;
+    /**
+     * Uptime of the last tap on the app-mode item, used to carry the running window over a
+     * recreation of the activity.
+     */
+    private long m_lastAppModeClickTime;
     private MenuItem m_miDebug = null;
     /**
      * The pending reset, kept so the next tap can cancel it before posting a new one.
@@ -74,6 +83,7 @@
         setContentColor();
 
         m_handler = new Handler(getMainLooper());
+        restoreAppModeClickState(savedInstanceState);
 
         // An existing web dialog is restored to default values and reset, both here and after
         // destruction.
@@ -122,6 +132,7 @@
             getContentResolver().unregisterContentObserver(rotationObserver);
             rotationObserver = null;
         }
+        cancelAppModeReset();
         super.onDestroy();
 
         if (WebDialog.getInstance().getWebViewDialog() != null) {
@@ -136,11 +147,26 @@
         getMenuInflater().inflate(R.menu.menu_settings, menu);
 
         m_miDebug = menu.findItem(R.id.menu_item_settings_debug);
-        m_miDebug.setVisible(false);
-        // Clearing removes every item inflated above, so this method leaves the menu empty.
-        menu.clear();
+        // Visibility of the items is decided in onPrepareOptionsMenu, from the build type and the
+        // app mode settings read in onResume.
 
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The debug item only does something in debug builds, so it is only shown there.
+        if (m_miDebug != null) {
+            m_miDebug.setVisible(SlitteApp.isDebug());
+        }
+
+        // Without app mode settings the tap gesture can never reach its threshold.
+        MenuItem miAppMode = menu.findItem(R.id.menu_item_settings_app_mode);
+        if (miAppMode != null) {
+            miAppMode.setVisible(m_appModeSettings != null);
+        }
+
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -156,6 +182,8 @@
         // Settings are reread on each resume, so the tap count and password used below are
         // current.
         m_appModeSettings = SlitteApp.getAppModeSettings();
+        // The app-mode item follows the settings just read.
+        invalidateOptionsMenu();
 
         // Handle changes of fragment
         SlittePreferenceFragment fragment = (SlittePreferenceFragment) getFragmentManager().findFragmentByTag("PREF_FRAGMANET");
@@ -183,6 +211,7 @@
                 startActivity(intent);
             }
         } else if (item.getItemId() == R.id.menu_item_settings_app_mode) {
+            m_lastAppModeClickTime = SystemClock.uptimeMillis();
             int clickCount = ++m_appModeClickCount;
             // Example: with a tap count of 5, the fifth tap with no gap over 2000 ms opens the app
             // mode screen; with null settings the counter only grows until the reset task clears
@@ -217,17 +246,58 @@
 
             // Cancelling the earlier reset restarts the 2000 ms window at every tap: taps at 0,
             // 1500 and 3000 ms keep counting, while a gap over 2000 ms zeroes the counter.
-            if (m_appModeResetTask != null) {
-                m_handler.removeCallbacks(m_appModeResetTask);
-                m_appModeResetTask = null;
-            }
-
-            m_appModeResetTask = new AppModeResetTask();
-            m_handler.postDelayed(m_appModeResetTask, 2000);
+            scheduleAppModeReset(APP_MODE_RESET_DELAY_MS);
         }
 
         // The result comes from the superclass whichever branch ran.
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_APP_MODE_CLICK_COUNT, m_appModeClickCount);
+        outState.putLong(STATE_APP_MODE_LAST_CLICK_TIME, m_lastAppModeClickTime);
+    }
+
+    /**
+     * Takes over a running tap sequence from a previous instance, with the remaining time of its
+     * reset window.
+     */
+    private void restoreAppModeClickState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int clickCount = savedInstanceState.getInt(STATE_APP_MODE_CLICK_COUNT, 0);
+        long lastClickTime = savedInstanceState.getLong(STATE_APP_MODE_LAST_CLICK_TIME, 0);
+        long elapsed = SystemClock.uptimeMillis() - lastClickTime;
+
+        // A window that has already run out, or an uptime from before a reboot, starts from zero.
+        if ((clickCount <= 0) || (elapsed < 0) || (elapsed >= APP_MODE_RESET_DELAY_MS)) {
+            m_appModeClickCount = 0;
+            return;
+        }
+
+        m_appModeClickCount = clickCount;
+        m_lastAppModeClickTime = lastClickTime;
+        scheduleAppModeReset(APP_MODE_RESET_DELAY_MS - elapsed);
+    }
+
+    /**
+     * Replaces any pending reset with one that runs after the given delay.
+     */
+    private void scheduleAppModeReset(long delayMillis) {
+        cancelAppModeReset();
+        m_appModeResetTask = new AppModeResetTask();
+        m_handler.postDelayed(m_appModeResetTask, delayMillis);
+    }
+
+    private void cancelAppModeReset() {
+        if ((m_appModeResetTask != null) && (m_handler != null)) {
+            m_handler.removeCallbacks(m_appModeResetTask);
+        }
+        m_appModeResetTask = null;
     }
 
     /**
@@ -241,6 +311,7 @@
         public void run() {
             Log.v(TAG, "AppModeResetTask");
             m_appModeClickCount = 0;
+            m_appModeResetTask = null;
         }
     }
 
